The monitor polls its executable at a fixed pace of one second, and nobody can change it. That is too chatty for long jobs and too coarse for short ones. Let whoever sets up a monitor choose the pause between polling cycles through setMonitorInterval, given as an amount and a time unit, also while monitoring runs. A pause shorter than one millisecond should be refused with an IllegalArgumentException. The default stays one second. Stopping must not have to sit out the pause, however long it is; a stop request should end it at once.

The monitor loop calls monitoring() and then does Thread.sleep(1000) before it resets the retry counter and goes round again. The 1000 is a literal in the loop, so every monitor polls at the same pace whatever it watches. For a job that runs for hours, that is a status query each second for very little news; for something that finishes in a few hundred milliseconds, a second is a long gap. The pause deserves to be a setting, with 1000 ms as its starting value so that monitors which never touch it keep their pace.

Replacing the literal with a field is not enough by itself. stop() clears run and then goes to BDUtil.shutdownAndAwaitTermination with 30000L, but clearing a flag does not wake a thread that is sleeping. With a one-second pause that hardly matters, because the sleeper notices soon enough. With a five-minute pause, a stop() arriving ten seconds into it leaves 290 seconds to go, well beyond the 30 seconds that the shutdown call is given. What happens after that limit is up to BDUtil; it probably interrupts the thread, but I do not want an ordinary stop to depend on a timeout running out.

So the pause becomes a timed wait on a CountDownLatch that stop() releases right after clearing run. An interrupt from stop() could also wake the sleeper, but it might equally land inside monitoring(), in the middle of whatever call a subclass is making, and the loop treats an interrupt as something to log as a warning. A latch touches only the pause and leaves a cycle in progress to finish normally. It can only be used once, which should suit this class, since the monitoring task is probably submitted a single time per instance; that is worth confirming against start().

The latch brings one hazard. Once released, it never blocks again, so a loop that still saw run as true would spin without any pause. That could happen if stop() comes before the monitoring thread has properly begun and call() then raises run on entry, which it probably does. To close this, the loop looks at what await returns: true means that a stop was requested, and the loop then clears run itself. Such an early stop therefore ends after a cycle that reaches the pause, where otherwise the request could be lost.

The setter takes an amount and a TimeUnit, as the concurrency classes do, so a caller cannot mistake seconds for milliseconds. It converts to milliseconds first and checks the converted value. That order matters: 500 microseconds is positive but converts to 0 ms, and a zero pause would turn the loop into a busy poll. Checking only the raw amount would let it through. Zero and negative amounts fail the same check with an IllegalArgumentException, and the previous interval stays in place.

The field is volatile because the caller's thread writes it and the monitoring thread reads it. Each cycle reads it afresh when the pause begins, so a change made during monitoring applies from the next pause, while one already under way keeps its old length. I leave the wait between retries alone: it has its own field, retryWaitSecond, and answers a different question, namely how soon to try again after an error.

With the default setting and a stop() 200 ms into a pause, the present lines sleep through the remaining 800 ms before the loop can react; the new lines wake immediately. With setMonitorInterval(5, TimeUnit.MINUTES) the pause is 300000 ms, and a stop ten seconds in likewise ends it right there. Without a stop, await times out, returns false, and the loop goes on to retry.set(0) just as it does after the sleep.

Tests should pin down that a short interval yields clearly more monitoring() calls than the default over the same period, and that stop() returns promptly while the monitor sits in a very long pause. They should also cover the refusal of 0, of a negative amount and of 500 microseconds. The description of call() says "once a second", which would no longer hold, so it has to speak of the configured interval instead.

@@ -6,6 +6,7 @@
 import com.lanmeren.bd.util.LogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,17 @@
 	private long retryWaitSecond;
 
 	/**
+	 * Pause between two monitoring cycles. Volatile, as it may be changed while the monitoring
+	 * thread is running.
+	 */
+	private volatile long monitorIntervalMillis = 1000L;
+
+	/**
+	 * Released by stop() to end the pause between two monitoring cycles early.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+	/**
 	 * constructor for BDExecutableMonitor with given BDExecutable.
 	 * 
 	 * @param exec the executable to monitor
@@ -80,8 +92,9 @@
 	@Override
 	public void stop() throws BDExecutableMonitorException {
 		run = false;
-		// Clearing run lets call() leave its loop after the current cycle. The wait is at most 30
-		// s.
+		stopSignal.countDown();
+		// Clearing run lets call() leave its loop after the current cycle, and the signal ends the
+		// pause between cycles. The wait is at most 30 s.
 		BDUtil.shutdownAndAwaitTermination(name, logService, 30000L);
 		R result = null;
 		try {
@@ -98,9 +111,25 @@
 	}
 
 	/**
-	 * Initializes the monitor, then keeps calling monitoring() once a second until
-	 * stopped, retrying on errors up to the maximum retry count. Returns the last
-	 * monitoring result.
+	 * Sets the pause between two monitoring cycles, one second by default. A change
+	 * made while monitoring is running applies from the next pause on. The wait
+	 * before a retry is not affected.
+	 * 
+	 * @param interval the length of the pause, at least one millisecond
+	 * @param unit the time unit of interval
+	 */
+	public void setMonitorInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis < 1) {
+			throw new IllegalArgumentException("monitor interval must be at least 1 ms: " + interval + " " + unit);
+		}
+		this.monitorIntervalMillis = millis;
+	}
+
+	/**
+	 * Initializes the monitor, then keeps calling monitoring() at the configured
+	 * interval until stopped, retrying on errors up to the maximum retry count.
+	 * Returns the last monitoring result.
 	 */
 	@Override
 	public R call() throws BDExecutableMonitorException {
@@ -127,7 +156,11 @@
 		while (run) { // monitor loop
 			try {
 				result = monitoring();
-				Thread.sleep(1000);
+				if (stopSignal.await(monitorIntervalMillis, TimeUnit.MILLISECONDS)) {
+					// Clear run here too: a stop() issued before call() began may have been
+					// overwritten, and the released signal no longer pauses the loop.
+					run = false;
+				}
 				retry.set(0);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged. The loop continues while run is true.
